Typing `%` or `_` into the inbox search box gives the wrong records. Both characters act as SQL wildcards instead of plain text. So a search for "a_b" also lists "axb", and a search for "100%" lists every name that merely contains "100". The name filter should match its text literally, as a substring, ignoring case as it does today. Selecting by tags should behave exactly as before.

When a filter is set, the inbox loader builds a LIKE clause on `_name`. The bound argument is the raw filter text with a `%` on each side. In a LIKE pattern, `%` stands for any run of characters and `_` for any single character, so both keep that meaning inside the user's text. The comment above the block promises that the filter "matches any name that contains it". That holds only while the user types neither character. A backslash is harmless today, but it becomes special once an escape character is declared, so it has to be handled too.

Take two examples. The filter "a_b" currently becomes the pattern "%a_b%", which matches "axb", "a-b" and "a_b" alike. The filter "100%" becomes "%100%%", which matches "Form 1005" as well as "100% check". With escaping, these become "%a\_b%" and "%100\%%", which match only names that contain "a_b" or "100%" literally. An empty but non-null filter still becomes "%%" and still matches every name, so the documented behaviour for that case stays.

I keep the LIKE operator and make the user's text literal. I add `ESCAPE '\'` to the clause and prefix every backslash, percent sign and underscore in the filter with a backslash before wrapping it in `%`. In the Java source, the clause string is written as `'\\'`. SQLite reads that as a one-character string literal, because SQL strings have no backslash escapes of their own. I considered `instr(_name, ?) > 0` as an alternative. It would drop the case-insensitive matching that LIKE gives today for ASCII names, so that is a behaviour change I do not want. Filtering in memory after the query would fight the cursor-based adapter. Escaping is the smallest change that keeps the sort order, the case handling and the argument order intact.

The escaping lives in a small private static helper next to `onCreateLoader`. I read `getFilter()` into a local once, so the null check and the escaping use the same value. The tag clause and its arguments come first in the argument array, exactly as now, so the positional `?` binding is unchanged. Subclasses that override `onCreateLoader` and delegate to the super call pick up the fix without changes. The tag clause itself is built elsewhere, and it probably does not depend on user-typed wildcards, so I leave it alone. The comment on the filter block gets a sentence saying that wildcard characters are now taken literally. The worked example in the following comment is updated to the new clause text.

A test should bind the filters "a_b", "100%" and "c:\\x" against a small table. It should check that only the literal matches come back, that an empty filter still returns every row, and that an upper-case filter still matches a lower-case name. Combined with two tags, the argument array should still hold the tags first, followed by the escaped pattern.

@@ -172,14 +172,16 @@
                 }
 
                 // The filter matches any name that contains it; an empty but non-null filter
-                // becomes %% and matches every name.
-                if (getFilter() != null) {
+                // becomes %% and matches every name. The LIKE wildcards % and _ and the escape
+                // character \ in the filter are escaped, so they match themselves literally.
+                String filter = getFilter();
+                if (filter != null) {
                     // Joins onto a preceding tag clause with AND. Example: tags [a, b] and filter
-                    // x give the tag clause followed by AND _name LIKE ?, with arguments a, b and
-                    // %x%.
+                    // x_y give the tag clause followed by AND _name LIKE ? ESCAPE '\', with
+                    // arguments a, b and %x\_y%.
                     selection.append(selection.length() > 0 ? " AND " : "");
-                    selection.append("_name LIKE ? ");
-                    wheres.add("%" + getFilter() + "%");
+                    selection.append("_name LIKE ? ESCAPE '\\' ");
+                    wheres.add("%" + escapeLikePattern(filter) + "%");
                 }
 
                 // With neither tags nor a filter, the selection is null and the argument array is
@@ -199,6 +201,22 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ so that the text matches
+     * literally in a clause declared with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder escaped = new StringBuilder(filter.length());
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 
